The unit labels returned for a sport type are wrong for most types. Only running gets distance and speed units and only plank gets minutes. Cycling, swimming and walking records, and yoga, ab, fitness and love sessions, are all labelled "count". Each type should get units that match its category.

getTypeInfo picks labels by comparing the type against exactly two constants. Conts.type_run gets distance, duration and pace labels, and Conts.type_pingban gets minutes. Everything else falls through to {"count"}, in both the Chinese and the English branch. So getTypeInfo(Conts.type_bike, 0) returns {"count"} today, as does getTypeInfo(Conts.type_yoga, 1). Those records are measured in kilometres and minutes, so a count label contradicts how they are entered and formatted.

The class already sorts types into categories through isTypeDistance and isTypeTime. The sensible fix is to reuse those checks instead of adding more hard-coded comparisons. Otherwise the label logic can drift from the categorisation that the rest of the app probably relies on. One distance type needs its own third label. Cycling speed is shown elsewhere as km per hour with getBikeSpeed, not as a pace, so bike is checked before the general distance test. It gets "公里/小时" or "km/h". The other distance types keep the run labels, since their speeds are probably formatted as pace per km. Types in neither category still get "count".

Run and plank results stay exactly as they are. Run passes isTypeDistance and gets {"公里", "分钟", "分钟/公里"} or {"km", "min", "min/km"}. Plank passes isTypeTime and gets {"分钟"} or {"min"}. A null type still throws, because the first check still calls type.equals. Any language other than 0 still takes the English branch. The doc comment has to be rewritten, because it currently says every type except run and plank gets "count".

After the fix, getTypeInfo(Conts.type_bike, 0) gives {"公里", "分钟", "公里/小时"} and getTypeInfo(Conts.type_yoga, 1) gives {"min"}. A test should cover one type of each category in both languages, and the bike special case. It should also check that run and plank keep their old arrays and that a counted type such as tiaosheng still returns {"count"}.

@@ -137,27 +137,34 @@
     }
 
     /**
-     * Unit labels for a type: run gets distance, duration and pace units, pingban only minutes,
-     * and every other type "count"; any language other than 0 gets the English labels.
+     * Unit labels for a type: distance types get distance, duration and speed units (bike in km
+     * per hour, the others as pace per km), time types only minutes, and every other type
+     * "count"; any language other than 0 gets the English labels.
      */
     public static String[] getTypeInfo(String type, int language) { //0-简体中文 1-英文
 
 
         if (language == 0) {
-            if (type.equals(Conts.type_run)) {
+            if (type.equals(Conts.type_bike)) {
+
+                return new String[]{"公里", "分钟", "公里/小时"};
+            } else if (isTypeDistance(type)) {
 
                 return new String[]{"公里", "分钟", "分钟/公里"};
-            } else if (type.equals(Conts.type_pingban)) {
+            } else if (isTypeTime(type)) {
 
                 return new String[]{"分钟"};
             } else {
                 return new String[]{"count"};
             }
         } else {
-            if (type.equals(Conts.type_run)) {
+            if (type.equals(Conts.type_bike)) {
+
+                return new String[]{"km", "min", "km/h"};
+            } else if (isTypeDistance(type)) {
 
                 return new String[]{"km", "min", "min/km"};
-            } else if (type.equals(Conts.type_pingban)) {
+            } else if (isTypeTime(type)) {
                 return new String[]{"min"};
             } else {
                 return new String[]{"count"};
